Both EGL config checks build the attribute list for eglChooseConfig by writing into a fixed-size int array one index at a time. This hides the list's shape, a run of key/value pairs ended by EGL_NONE, behind a dozen or more numbered assignments. The first check also sizes its array as 1 << 4, which leaves three zero slots after the terminator and needs a comment to explain them. The lists should read as the pairs they are, and be exactly as long as their contents. Every current result of both checks must stay the same.

Each of the two public checks, chooseConfig and chooseConfigWithSamples, scans the configs. If one matches, it builds an int array of EGL attributes and asks eglChooseConfig for a count. The array is filled by hand. chooseConfig allocates new int[1 << 4] and then assigns configParms[0] through configParms[12]. chooseConfigWithSamples allocates new int[17] and assigns configParms[0] through configParms[16]. In both methods the even slots hold EGL10 keys, the odd slots hold the caller's sizes, and the last assigned slot holds EGL10.EGL_NONE.

This idiom makes the reader count indices to confirm the list is well formed: every key has a value, nothing is skipped, and the terminator sits right after the last pair. The array sizes are also magic numbers that must agree with those indices. In the first method they do not agree exactly. 1 << 4 is 16 but only 13 slots are used, so a comment is needed to say that the zeroed tail is never read. In the second method the 17 matches exactly, and a comment exists only to point that out. Whenever an attribute pair is added or removed, both the size and every later index have to be kept in step by hand.

An array initializer says all of this directly. With one key/value pair per line and EGL10.EGL_NONE as the last element, the pairing shows in the layout, and the length follows from the contents. The index arithmetic, the 1 << 4 and the 17 all go away, and so do the comments that explained the slot counts. I will replace them with a short line saying the list is key/value pairs ended by EGL_NONE. The sizing comment in chooseConfig would be false after the change anyway, because there are no longer sixteen slots.

I considered a few alternatives. One is a small helper that builds the list from varargs, which would also remove the shared first six pairs. But that adds a new method for two call sites and moves the list away from where it is used. Another is to leave out attributes whose size is zero or less, mirroring the scan loop. That would change which configurations eglChooseConfig counts, so it is a change of behaviour and not of idiom. It stays out. Zero and negative sizes are still passed as values, exactly as they are now, and the comment before the return in chooseConfig stays true.

The observable results do not change. eglChooseConfig reads the attribute list only up to EGL_NONE. In chooseConfig the three trailing zeros after the terminator were never read, so dropping them leaves the call with the same effective input. For chooseConfig(8, 8, 8, 8, 16, 0), the present code passes a 16-element array: RED 8, GREEN 8, BLUE 8, ALPHA 8, DEPTH 16, STENCIL 0, EGL_NONE, then 0, 0, 0. The new code passes a 13-element array with the same first thirteen values and nothing after EGL_NONE.

For chooseConfigWithSamples(5, 6, 5, 0, 16, 0, 1, 4), both versions pass the same 17 values. These are RED 5, GREEN 6, BLUE 5, ALPHA 0, DEPTH 16, STENCIL 0, SAMPLE_BUFFERS 1, SAMPLES 4, then EGL_NONE. The two methods keep their signatures and return expressions, so callers see no difference.

This touches the configParms construction and its comment in each of the two methods. The scan loop is not changed. Its reuse of configCount as an index is a separate awkwardness with its own sentinel logic, and I do not want to mix it into this change. I also need to follow the file's layout. The declaration sits at two tabs, the elements are continued two tabs deeper as the file does for wrapped calls, and the closing brace and semicolon go back at two tabs. The key order stays red, green, blue, alpha, depth, stencil, then the sample attributes, so the lists stay byte-for-byte equal up to the terminator.

A test should pin down the attribute list that reaches eglChooseConfig. This probably needs a stubbed EGL10 that records the array and reports one matching config. It should check that for the inputs above the list has 13 and 17 elements respectively, and that the keys and values alternate in the stated order. It should also check that the last element is EGL_NONE and that zero sizes are still present as values. A second case can confirm that when no config matches the requested red, green and blue sizes, both methods still return false before any list is built.

@@ -110,22 +110,16 @@
 			return false;
 		}
 
-		// The list holds 16 slots, of which 13 are used: six key/value pairs and EGL_NONE. The
-		// zeroed slots after EGL_NONE are never read.
-		int[] configParms = new int[1 << 4];
-		configParms[0] = EGL10.EGL_RED_SIZE;
-		configParms[1] = redSize;
-		configParms[2] = EGL10.EGL_GREEN_SIZE;
-		configParms[3] = greenSize;
-		configParms[4] = EGL10.EGL_BLUE_SIZE;
-		configParms[5] = blueSize;
-		configParms[6] = EGL10.EGL_ALPHA_SIZE;
-		configParms[7] = alphaSize;
-		configParms[8] = EGL10.EGL_DEPTH_SIZE;
-		configParms[9] = depthSize;
-		configParms[10] = EGL10.EGL_STENCIL_SIZE;
-		configParms[11] = stencilSize;
-		configParms[12] = EGL10.EGL_NONE;
+		// Six key/value pairs ended by EGL_NONE; the array holds nothing after the terminator.
+		int[] configParms = {
+				EGL10.EGL_RED_SIZE, redSize,
+				EGL10.EGL_GREEN_SIZE, greenSize,
+				EGL10.EGL_BLUE_SIZE, blueSize,
+				EGL10.EGL_ALPHA_SIZE, alphaSize,
+				EGL10.EGL_DEPTH_SIZE, depthSize,
+				EGL10.EGL_STENCIL_SIZE, stencilSize,
+				EGL10.EGL_NONE
+		};
 
 		// eglChooseConfig is asked only for a count, with a null array and size 0, so a true
 		// result needs at least one configuration matching these minimum sizes. Here zero sizes
@@ -245,26 +239,18 @@
 			return false;
 		}
 
-		// This holds eight key/value pairs plus EGL_NONE, which is 17 slots, so the list has no
-		// spare room.
-		int[] configParms = new int[17];
-		configParms[0] = EGL10.EGL_RED_SIZE;
-		configParms[1] = redSize;
-		configParms[2] = EGL10.EGL_GREEN_SIZE;
-		configParms[3] = greenSize;
-		configParms[4] = EGL10.EGL_BLUE_SIZE;
-		configParms[5] = blueSize;
-		configParms[6] = EGL10.EGL_ALPHA_SIZE;
-		configParms[7] = alphaSize;
-		configParms[8] = EGL10.EGL_DEPTH_SIZE;
-		configParms[9] = depthSize;
-		configParms[10] = EGL10.EGL_STENCIL_SIZE;
-		configParms[11] = stencilSize;
-		configParms[12] = EGL10.EGL_SAMPLE_BUFFERS;
-		configParms[13] = sampleBuffers;
-		configParms[14] = EGL10.EGL_SAMPLES;
-		configParms[15] = samples;
-		configParms[16] = EGL10.EGL_NONE;
+		// Eight key/value pairs ended by EGL_NONE.
+		int[] configParms = {
+				EGL10.EGL_RED_SIZE, redSize,
+				EGL10.EGL_GREEN_SIZE, greenSize,
+				EGL10.EGL_BLUE_SIZE, blueSize,
+				EGL10.EGL_ALPHA_SIZE, alphaSize,
+				EGL10.EGL_DEPTH_SIZE, depthSize,
+				EGL10.EGL_STENCIL_SIZE, stencilSize,
+				EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers,
+				EGL10.EGL_SAMPLES, samples,
+				EGL10.EGL_NONE
+		};
 
 		return egl.eglChooseConfig(display, configParms, null, 0, numConfig) && numConfig[0] > 0;
 	}
